Today one missing reflective constructor disables unrelated camera key kinds. If the lookup for the CameraCharacteristics key constructor fails, the CaptureRequest and CaptureResult constructors are never looked up. Every later createKey call for kind 1 or 2 then returns null, even when those constructors exist. In the same way, a missing request constructor also blocks result keys. Each key kind should depend only on its own constructor, plus the shared key-type class and type-factory method it truly needs. A platform that lacks one constructor would then still produce the other two kinds of keys.

The static initializer does every reflective lookup inside one try block, in a fixed order. First it resolves the key-type class by name. Then it resolves the type-factory method on that class. Then it resolves the CameraCharacteristics.Key, CaptureRequest.Key and CaptureResult.Key constructors, in that order. Each constructor takes a String and the key-type class. A ClassNotFoundException or NoSuchMethodException from any step jumps straight to the matching catch. The comment above the block states the result openly: fields not yet assigned stay null.

That is correct for the first two lookups. Without the key-type class none of the constructor signatures can even be expressed. Without the type-factory method createKey already returns null before it reaches any constructor. The three constructors, though, do not depend on one another. A missing (String, keyClass) constructor on CameraCharacteristics.Key says nothing about CaptureRequest.Key. Yet under the single try, a NoSuchMethodException from the first getDeclaredConstructor skips the other two assignments. Both requestKeyCtor and resultKeyCtor stay null. A failure on the request constructor also takes the result constructor down with it.

In createKey this shows up as a silent null. Take args {"some.key", Integer.class, 1} on a platform where only the characteristics constructor is missing. Today typeFactoryMethod is non-null, so the type token gets built. The switch reaches case 1 and finds requestKeyCtor null, so it breaks and returns null, though a usable constructor exists. After the fix, requestKeyCtor is looked up on its own and is non-null. The same call then returns a CaptureRequest.Key built from "some.key" and the token. Kind 0 on that platform still returns null, as it must, because its constructor really is absent.

The fix keeps the one real dependency and removes the false ones. The class lookup keeps its own try and its ClassNotFoundException handling with the same message. Everything after it runs only when keyClass is non-null. The type-factory method gets its own try, so a missing factory method does not stop the constructors from being resolved. This does not change what createKey returns, since it still checks typeFactoryMethod first, but the field state now reflects what actually exists. Each constructor is then resolved by a small private static helper. The helper takes the owning key class, calls getDeclaredConstructor(String.class, keyClass), and on NoSuchMethodException logs with the same message and returns null.

I considered three nested try blocks written out inline in the static initializer. That repeats the getDeclaredConstructor call and the catch three times, with only the owner class changing. The helper makes it obvious that the three lookups are the same operation on different owners. It also keeps the static block short enough to read. The helper reads the keyClass static field. That is safe because it is only called after keyClass has been assigned and checked non-null, and it is private, so nothing else can call it earlier.

I also considered swallowing failures per field by ordering the lookups differently, for example putting the most likely constructor first. That only moves the problem around. Any order leaves later lookups hostage to earlier ones.

The messages stay as they are. The ClassNotFoundException path still logs StringTable entry 21279. Every NoSuchMethodException, whether from the factory method or from a constructor, still logs entry 21278. The only visible difference in the log is that a platform missing several constructors now gets one log line per missing lookup rather than one for the first. That is more accurate, because each line corresponds to a real absence.

createKey itself needs no logic change. It already checks each constructor for null inside its own case, and checks typeFactoryMethod before the switch. Its javadoc, however, only says that an unknown kind returns null. With per-kind availability now the intended behaviour, it should also say that a kind whose constructor could not be resolved returns null. The comment in the static initializer currently says that a failed lookup leaves the not-yet-assigned fields null. That becomes false, so it has to say that each lookup is independent except for the key-type class. The type-token comment and the exceptions thrown for short or mistyped args are untouched.

There are a few edge cases. If the class lookup fails, all four reflective fields stay null, exactly as today, and createKey warns and returns null for every kind. If only the factory method is missing, the constructors are now populated but never used, because createKey still returns null at the typeFactoryMethod check. That is harmless. If everything resolves, the assignments are the same as today, so the normal path behaves identically. Static field initialization order is not a concern: the fields have no initializers that could overwrite values set in the static block.

Nothing in the failure handling widens. getDeclaredConstructor can in principle throw a SecurityException, and the current block does not catch it either. I leave that as it is so that no exception behaviour changes beyond the decoupling.

A test should stub a key-type environment where one constructor is absent. On a JVM this could mean loading the class against fake Key classes, since the real ones come from the platform. The test then checks that createKey with the other two kinds returns non-null keys, and that the missing kind returns null. A second case should make the factory method absent. It should confirm that every kind returns null, and that the constructor fields are still resolved if the test can inspect them. A third case covers the all-present path and pins down that kinds 0, 1 and 2 each return an instance of the matching Key class, while kind 3 returns null.

@@ -32,25 +32,47 @@
     private static Method typeFactoryMethod;
 
     static {
-        // A failed lookup leaves the fields not yet assigned as null; createKey checks those
-        // fields and returns null rather than throwing.
+        // Every lookup after the key-type class is independent: a failed lookup leaves only its
+        // own field null, so one missing constructor does not disable the other key kinds.
+        // createKey checks those fields and returns null rather than throwing.
         try {
             keyClass = Class.forName(StringTable.get(21276));
-            typeFactoryMethod = keyClass.getMethod(StringTable.get(21277), Type.class);
-            characteristicsKeyCtor = CameraCharacteristics.Key.class.getDeclaredConstructor(String.class,
-                    keyClass);
-            requestKeyCtor = CaptureRequest.Key.class.getDeclaredConstructor(String.class, keyClass);
-            resultKeyCtor = CaptureResult.Key.class.getDeclaredConstructor(String.class, keyClass);
         } catch (ClassNotFoundException ex) {
             Logger.logException(CameraKeyFactory.class, ex, StringTable.get(21279), new Object[0]);
+        }
+
+        if (keyClass != null) {
+            try {
+                typeFactoryMethod = keyClass.getMethod(StringTable.get(21277), Type.class);
+            } catch (NoSuchMethodException ex) {
+                Logger.logException(CameraKeyFactory.class, ex, StringTable.get(21278), new Object[0]);
+            }
+
+            characteristicsKeyCtor = findKeyConstructor(CameraCharacteristics.Key.class);
+            requestKeyCtor = findKeyConstructor(CaptureRequest.Key.class);
+            resultKeyCtor = findKeyConstructor(CaptureResult.Key.class);
+        }
+    }
+
+    /**
+     * Looks up the (String, keyClass) constructor of the given key type. Returns null when it is
+     * missing, without affecting the lookups for the other key types. Must only be called once
+     * keyClass has been resolved.
+     */
+    private static Constructor<?> findKeyConstructor(Class<?> owner) {
+        try {
+            return owner.getDeclaredConstructor(String.class, keyClass);
         } catch (NoSuchMethodException ex) {
             Logger.logException(CameraKeyFactory.class, ex, StringTable.get(21278), new Object[0]);
+            return null;
         }
     }
 
     /**
      * Expects args as {String name, Type type, Integer kind}. Kind 0 makes a CameraCharacteristics
      * key, 1 a CaptureRequest key and 2 a CaptureResult key, and any other kind returns null.
+     * A kind whose own constructor could not be resolved also returns null; the other kinds
+     * remain usable.
      * Fewer than three args throws RuntimeException, and a wrongly typed element throws
      * ClassCastException.
      */
